In CngEmpDispenserListCallback, the decision about what a finished request means is tangled up with the details of acting on it. onResponse builds and fills an Intent inside a nested branch, and onFailure assembles a whole Snackbar inside a two-way when. The constructor properties and locals are also declared mutable although nothing reassigns them. Simplify the class so that each callback reads as a short choice between outcomes and nothing is mutable without reason. Behaviour must stay identical: same extras, same messages, same Retry action, same result for a null body, and the same constructor call.

The class has two callbacks, and each one does two jobs at once. It decides which outcome has occurred, and it also carries that outcome out in place. In onResponse, a successful response with status true leads straight into building an Intent, putting two extras on it and starting AllCNGEMPDailySalesActivity, all two levels deep. The alternative, showAlert with the error text, only appears after that block, so the reader has to hold the condition in mind while passing over the details of the extras.

onFailure has the same shape. It uses when (t) with one type check and an else, which is really a plain if. The first branch holds the Snackbar construction, the Retry action and the show call, while the second is a single showAlert. The choice between the two is simple, but the uneven sizes of the branches hide it.

The declarations add a little more noise. progressDialog, dashboardActivity and position are private var properties, and the locals listCNGDispenserSales and intent are var too. Since the properties are private and the class never assigns to them, var suggests a change of state that does not happen. This matters most for position, because the Retry lambda reads it when the user taps, possibly well after the failure. With val, it is obvious that the retry uses the position of the original request.

I want to move the two long actions into private functions of this class, one that opens the daily sales screen and one that shows the retry Snackbar. The callbacks then keep only the conditions and one call per outcome. The comment about the extra key that differs from CngEmpSalesListCallback belongs with the code that sets the extras, so it moves along with it. I considered sharing the Intent code with that other callback, since the comment says both open the same activity with position as type. That would touch a second class and need a parameter for the key, which is more than this cleanup calls for.

The null body needs care. Today response.body() is stored as is and the !! sits in the if condition, so a null body throws before either branch runs. I will put the !! on the assignment instead. The exception is of the same kind and still comes before status is read, so the existing comment above it stays true. The local becomes non-null from the start, and it can be passed on without relying on a smart cast. Handling a null body more gently would be a change of behaviour, so I leave it alone.

Take a successful response whose body has status true, with position 2. The present lines start AllCNGEMPDailySalesActivity with type set to 2 and dispenser_sales set to the response list cast to Serializable. The new lines reach the same statements through one function call, with the same keys, values and order. If status is false, both versions call showAlert with the body's error and start nothing.

Now take a NoConnectivityException with position 2. The present lines show "No internet connection" with LENGTH_LONG, and tapping Retry calls cngEMPDispenserList(2). The new lines chain make, setAction and show with the same arguments, which is safe because setAction returns the Snackbar itself. Any other Throwable, such as a SocketTimeoutException, still leads to the "Something went wrong, please try again...!" alert. The log call and the dismissal at the top of onFailure stay where they are.

DashboardActivity constructs this callback with three positional arguments, and turning var into val does not affect such a call. No new imports are needed, because the functions use the types that the callbacks already use. Tests should pin down both extras for a true status, the alert for a false one, the exception for a null body, and the position that Retry passes back to the dashboard.

@@ -22,21 +22,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CngEmpDispenserListCallback (private var progressDialog: ProgressDialog, private var dashboardActivity: DashboardActivity, private var position: Int)  : Callback<ListCNGDispenserSales>{
+class CngEmpDispenserListCallback (private val progressDialog: ProgressDialog, private val dashboardActivity: DashboardActivity, private val position: Int)  : Callback<ListCNGDispenserSales>{
     override fun onResponse(call: Call<ListCNGDispenserSales>, response: Response<ListCNGDispenserSales>) {
         progressDialog.dismiss()
         if (response.isSuccessful) {
             // If a 2xx response comes with a null body, the !! below throws a NullPointerException
             // before either branch runs.
-            var listCNGDispenserSales = response.body()
-            if (listCNGDispenserSales!!.status) {
-                var intent = Intent(dashboardActivity.mContext, AllCNGEMPDailySalesActivity::class.java)
-                // This callback and CngEmpSalesListCallback both open AllCNGEMPDailySalesActivity
-                // and both pass their position as type. They differ in the extra key:
-                // dispenser_sales here, emp_sales there.
-                intent.putExtra("type", position)
-                intent.putExtra("dispenser_sales", listCNGDispenserSales.response as Serializable)
-                dashboardActivity.startActivity(intent)
+            val listCNGDispenserSales = response.body()!!
+            if (listCNGDispenserSales.status) {
+                openDailySales(listCNGDispenserSales)
             } else {
                 dashboardActivity.showAlert(listCNGDispenserSales.error)
             }
@@ -48,20 +42,32 @@
         }
     }
 
+    private fun openDailySales(listCNGDispenserSales: ListCNGDispenserSales) {
+        val intent = Intent(dashboardActivity.mContext, AllCNGEMPDailySalesActivity::class.java)
+        // This callback and CngEmpSalesListCallback both open AllCNGEMPDailySalesActivity
+        // and both pass their position as type. They differ in the extra key:
+        // dispenser_sales here, emp_sales there.
+        intent.putExtra("type", position)
+        intent.putExtra("dispenser_sales", listCNGDispenserSales.response as Serializable)
+        dashboardActivity.startActivity(intent)
+    }
+
     override fun onFailure(call: Call<ListCNGDispenserSales>, t: Throwable) {
         KLog.e("TAG", "onFailure: " + t)
         progressDialog.dismiss()
         // A connectivity failure shows a snackbar; any other failure shows an alert.
-        when (t) {
-            is NoConnectivityException -> {// No internet connection
-                val snackbar = Snackbar
-                        .make(dashboardActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                // Retry calls back into the dashboard with the same position as the original
-                // request.
-                snackbar.setAction("Retry") { dashboardActivity.cngEMPDispenserList(position) }
-                snackbar.show()
-            }
-            else -> dashboardActivity.showAlert("Something went wrong, please try again...!")
+        if (t is NoConnectivityException) {
+            showRetrySnackbar()
+        } else {
+            dashboardActivity.showAlert("Something went wrong, please try again...!")
         }
     }
+
+    private fun showRetrySnackbar() {
+        // Retry calls back into the dashboard with the same position as the original request.
+        Snackbar
+                .make(dashboardActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { dashboardActivity.cngEMPDispenserList(position) }
+                .show()
+    }
 }
